The customization menu always opens with "Formato texto" as its starting option, however the user got there. A user who picks "Formato botones" or "Otros", works in that screen and comes back lands on the text option again. With a screen reader that means the menu is announced from the top each time, and there is no hint of which option was used a moment ago. The menu should remember the last option chosen, by mouse or by T, B or O, for the rest of the session. It should start on that option next time and say in its accessible name that it was the last one used.

Today the menu builds three buttons, one per customization kind, and hands them to a JOptionPane with `options[0]` as the initial value. That argument is fixed, so the text-format button is always the pane's initial value, whatever the user did before. The accessible name of each button is just its text, so nothing tells a screen reader user anything about earlier choices.

The menu is reached again and again in one session. Each customization screen builds a fresh `AS_Customize_Select` and calls `showScreen()` to go back to it, and UI does the same. So the common path is: open the menu, pick an option, adjust something, come back, and find the menu reset to its first entry. For a keyboard or screen reader user that costs a re-read and possibly extra key presses every round trip. That is the gap I want to close.

Because every return creates a new instance, the remembered choice cannot live in an instance field. It has to be static, so it lasts across instances for the life of the program. I will keep it in memory only. Persisting it would mean touching saved settings, which the rest of the program may rely on, and a per-session memory is all the task asks for.

I also need a value for "nothing chosen yet". If I started the field at 0, the text button would be announced as the last option used on the very first showing, which is false. So the field starts at a private sentinel, -1. `showScreen` maps that sentinel to the text option when it picks the initial value. The first showing then behaves exactly as today: `options[0]` is the initial value, and no button carries the extra wording.

The three numeric types 0, 1 and 2 are currently bare literals, spread over the button factory's text choice and listener and implied by the order of the `options` array. Now they also index that array for the initial value and are stored in the static field. I will name them as public constants for text, buttons and others. `buttonWithListener` is public and takes an `int`, so callers that pass 0, 1 or 2 keep working unchanged. The order of the `options` array matches the constants, so `options[initialOption]` always picks the right button.

The real risk is that a choice gets recorded on one path and missed on another. Today there are two parallel copies of the open logic: the if-chain inside the button listener and the T/B/O cases of `analysisInputKeyboard`. Putting the assignment into both would work, but the next person to add an option would have to remember both again. So I will move the hide-and-open sequence into one private method that takes the type. Both the listener and the three key cases will call it, and the recording will happen only there.

Inside that method, order matters. The field must be set before the next screen's `showScreen()` runs. These screens are dialogs and probably modal, so `showScreen()` may not return until the user leaves that screen. Leaving it goes back through a new `AS_Customize_Select`, so by then the field must already hold the choice. If I set it after the call, the returning menu would still see the old value. So each branch assigns first, then builds and shows the screen. `setVisible(false)` still comes first of all, as it does now, and the comment that no hand-back to UI is needed moves into the method with it, because it is still true there.

Types outside 0, 1 and 2 must keep their current meaning. The button factory's comment says such a type gives a button without text whose listener only hides the dialog. The new method keeps that: it hides, matches no branch, opens nothing and leaves the field alone. I will extend that comment to say such a button is also never remembered or marked. Because the field only ever holds -1, 0, 1 or 2, and -1 is mapped before indexing, an out-of-range type can never be the initial value or push `options[...]` out of bounds.

Escape is left alone on purpose. It hides the menu and gives keyboard input back to UI, and it chooses nothing, so it must not overwrite the remembered option. If the user opens the menu after picking "Otros", then presses Escape and later comes back, the menu should still start on "Otros". Other keys are still ignored and leave the menu open, as the comment in the switch says.

For the announcement, I will only change the accessible name. The button of the remembered option gets " (última opción usada)" appended. The tooltip and the visible text stay exactly the button's text, so sighted users see no change in labels and the button keeps its width. Whether the initial value actually receives keyboard focus depends on the JOptionPane UI and on what `configureAccesibleScreen` does with the pane. The pane UI normally focuses the initial value when the options are components, but that still has to be checked against that helper. The accessible name is useful either way, because a screen reader reads it as the user moves across the buttons.

Here is one example. A user opens the menu for the first time and presses B. Today: the menu hides, the button screen opens, and on return the pane gets `options[0]`, with names "Formato texto", "Formato botones", "Otros". Afterwards: the field becomes 1 before the button screen is shown. On return the pane gets `options[1]`, and the second button's accessible name is "Formato botones (última opción usada)" while the others keep their plain names.

A second example covers the sentinel and Escape together. A fresh session opens the menu and presses Escape. Today and afterwards alike, the menu hides and UI gets the keyboard back. The field stays -1, so the next showing uses `options[0]` and no name carries the suffix, which is identical to current behaviour.

The file header comment describes the menu's behaviour, so it gets a sentence about the remembered option. The comment above the `options` array currently says the text-format button is passed as the initial value. That becomes false, so it will say the last chosen option is passed, with text-format as the first-time case. No caller-visible names change, and the dialog title, label text and button texts stay as they are.

A test should pin down four things. First, a fresh state yields the text button as initial value with no suffix anywhere. Then, after a choice by button or by each of T, B and O, a newly constructed menu marks and starts on that option. Escape and unrelated keys must leave the remembered value untouched. Last, `buttonWithListener` with a type such as 5 still produces a textless button whose action only hides the dialog and records nothing.

@@ -2,7 +2,9 @@
  * Shows a menu dialog whose three buttons, or the keys T, B and O, hide it and open the text,
  * button or other customization screen. The constructor makes this dialog the keyboard receiver,
  * and each screen it opens takes the keyboard over in its own constructor, so only Escape hands
- * input back to UI.
+ * input back to UI. The last option chosen, by button or by key, is remembered for the rest of
+ * the session: the next time the menu is shown that option is the pane's initial value and its
+ * accessible name says it was the last one used.
  */
 package es.cyrirex.pfc.erEasy.ui.accesibleScreens;
 
@@ -33,6 +35,37 @@
 	private static final long serialVersionUID = -2078265682687439944L;
 	
 	/**
+	 * Opción de customización del formato de texto.
+	 */
+	public static final int OPTION_TEXT = 0;
+	
+	/**
+	 * Opción de customización del formato de botones.
+	 */
+	public static final int OPTION_BUTTONS = 1;
+	
+	/**
+	 * Opción de otras customizaciones.
+	 */
+	public static final int OPTION_OTHERS = 2;
+	
+	/**
+	 * Valor que indica que todavía no se ha elegido ninguna opción en esta sesión.
+	 */
+	private static final int NO_OPTION = -1;
+	
+	/**
+	 * Texto que se añade al nombre accesible de la opción elegida la última vez.
+	 */
+	private static final String LAST_OPTION_SUFFIX = " (última opción usada)";
+	
+	/**
+	 * Última opción elegida en el menú, por botón o por tecla. Es estática porque cada vuelta al
+	 * menú crea una instancia nueva, y se conserva solo mientras dura la sesión.
+	 */
+	private static int lastOption = NO_OPTION;
+	
+	/**
 	 * Constructor. Asigna el objeto actual para que responda a las pulsaciones de teclas.
 	 */
 	public AS_Customize_Select() {
@@ -56,16 +89,18 @@
 			
 		Object[] message = {customFontTextLabel};
 
-		JButton buttonText = buttonWithListener(0);
-		JButton buttonButtons = buttonWithListener(1);
-		JButton buttonOthers = buttonWithListener(2);
+		JButton buttonText = buttonWithListener(OPTION_TEXT);
+		JButton buttonButtons = buttonWithListener(OPTION_BUTTONS);
+		JButton buttonOthers = buttonWithListener(OPTION_OTHERS);
 			
-		// Buttons are shown in the order text, buttons, others, and the text-format button is
-		// passed as the initial value.
+		// Buttons are shown in the order text, buttons, others, matching the option constants, and
+		// the button of the last option chosen is passed as the initial value. Before any choice
+		// in this session that is the text-format button.
 		Object[] options = { buttonText, buttonButtons, buttonOthers};
+		int initialOption = (lastOption == NO_OPTION) ? OPTION_TEXT : lastOption;
 
 		JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null,
-				options, options[0]);	
+				options, options[initialOption]);	
 		// The pane must exist first: only then do the buttons have a parent, the pane's button
 		// row, which is given a FlowLayout.
 		buttonText.getParent().setLayout(new FlowLayout());
@@ -83,16 +118,21 @@
 		JButton button = new JButton();
 		
 		// Types 0, 1 and 2 set the texts; any other type gives a button without text whose
-		// listener only hides the dialog, opening nothing and leaving keyboard input with this
-		// dialog.
-		if (type == 0)
+		// listener only hides the dialog, opening nothing, remembering nothing and leaving
+		// keyboard input with this dialog.
+		if (type == OPTION_TEXT)
 			button.setText("Formato texto");
-		else if (type == 1)
+		else if (type == OPTION_BUTTONS)
 			button.setText("Formato botones");
-		else if (type == 2)
+		else if (type == OPTION_OTHERS)
 			button.setText("Otros");
 		button.setToolTipText(button.getText());
-		button.getAccessibleContext().setAccessibleName(button.getText());
+		// The option chosen last time says so in its accessible name; the visible text and the
+		// tooltip stay the same. A button of any other type never matches.
+		if (type == lastOption)
+			button.getAccessibleContext().setAccessibleName(button.getText() + LAST_OPTION_SUFFIX);
+		else
+			button.getAccessibleContext().setAccessibleName(button.getText());
 		button.setFont(font);
 		button.setForeground(FontAccesibleScreens.getInstance().getColorTextButton());
 		button.setBackground(FontAccesibleScreens.getInstance().getColorBackgroundButton());
@@ -100,22 +140,35 @@
 	         
 	         @Override
 	         public void actionPerformed(ActionEvent e) {
-	        	// Hiding happens before the next screen is built, and that screen's constructor
-	        	// registers itself for keyboard input, so no hand-back to UI is needed here.
-	        	setVisible(false);
-	        	if (type == 0){
-					AS_Customize_Text screen = new AS_Customize_Text();
-					screen.showScreen();			 
-				}else if (type == 1){
-	 				AS_Customize_Button screen = new AS_Customize_Button();
-					screen.showScreen();
-				}else if (type == 2){
-					AS_Customize_Others screen = new AS_Customize_Others();
-					screen.showScreen();			 
-				}
+	        	openScreen(type);
 	         }  
 		});
 		return button;
+	}
+	
+	/**
+	 * Oculta el menú y abre la pantalla de customización indicada, recordándola como la última
+	 * opción elegida. Un tipo distinto de las tres opciones solo oculta el menú.
+	 * @param type Opción elegida.
+	 */
+	private void openScreen(int type){
+		// Hiding happens before the next screen is built, and that screen's constructor
+		// registers itself for keyboard input, so no hand-back to UI is needed here. The choice
+		// is stored before the screen is shown, because going back from it builds a new menu.
+		setVisible(false);
+		if (type == OPTION_TEXT){
+			lastOption = type;
+			AS_Customize_Text screen = new AS_Customize_Text();
+			screen.showScreen();
+		}else if (type == OPTION_BUTTONS){
+			lastOption = type;
+			AS_Customize_Button screen = new AS_Customize_Button();
+			screen.showScreen();
+		}else if (type == OPTION_OTHERS){
+			lastOption = type;
+			AS_Customize_Others screen = new AS_Customize_Others();
+			screen.showScreen();
+		}
 	}
 
 	@Override
@@ -124,23 +177,17 @@
 		// T, B and O mirror the three buttons; any other key is ignored and the menu stays open.
 		switch (e.getKeyCode()){
 			case KeyEvent.VK_T: // Texto
-				setVisible(false);
-				AS_Customize_Text screen01 = new AS_Customize_Text();
-				screen01.showScreen();			 
+				openScreen(OPTION_TEXT);
 				break;
 			case KeyEvent.VK_B: // Botones
-				setVisible(false);
-				AS_Customize_Button screen02 = new AS_Customize_Button();
-				screen02.showScreen();	
+				openScreen(OPTION_BUTTONS);
 				break;
 			case KeyEvent.VK_O: // Otros
-				setVisible(false);
-				AS_Customize_Others screen = new AS_Customize_Others();
-				screen.showScreen();			 
+				openScreen(OPTION_OTHERS);
 				break;
 			case KeyEvent.VK_ESCAPE: // Salir
 				// Escape is the only exit that opens no other screen, so it alone gives keyboard
-				// input back to UI.
+				// input back to UI. It chooses nothing, so the remembered option is kept.
 				setVisible(false);
 				// Establecemos Input Keyboard a la interfaz UI, ya que había sido anteriormente cambiada a esta AS.
         		ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
